The order list is only checked with a single order on a single status page. The tests never show that a tab's count follows the number of orders in that status, or that a page lists only its own orders. Picking a status other than the first in the arrow's popup is never tried. The "确认收货" button on a list row is never pressed; only the detail screen's confirm is. The suite should cover these paths: per-status counts and contents with several orders, popup navigation to a later status, and confirming receipt straight from a row. A regression in any of them would otherwise go unnoticed.

The first test publishes one order and moves it to status 3 through setOrder. It opens the Me tab and taps the order3 entry. On the list it takes the current page's RecyclerView through page(list) and waits until the first row has text. It then checks that the row reads "待收货" with "确认收货" and "查看物流", and that the selected tab's title is "待收货 1". After that it opens the arrow popup, asserts seven statuses, picks the first and checks that the pager lands on page 0. Everything else in the test concerns the detail screen.

With only one order in the system, several things go untested. A count of 1 in the title would match a tab that counts every order, and a page that ignores the status filter would still show the right single row. The popup is only exercised at position 0, which is also a place a broken pager would plausibly fall back to. And the "确认收货" text the test asserts on the row is never tapped, so the row's own action path to the backend is untested. The detail screen's confirm goes through btn_order_confirm, which is probably a separate listener.

I want two new cases. The first publishes three orders: two set to status 3 and one set to status 4, on a different sku. It opens the list from the to-receive entry and checks three things. The selected title must read "待收货 2". The page must hold exactly two rows. Each row must read "待收货" and not "待评价". It then finds the tab whose title starts with "待评价", opens the arrow popup and taps the popup item at that same position. It checks that the popup closes, that the pager's current item equals that tab position, and that the title reads "待评价 1". Last, it checks that the newly current page holds exactly one row and that the row reads "待评价".

This assumes two things about the screen. First, the popup's items follow the tabs' order. The existing test's pick of item 0 landing on page 0 fits that, though it does not prove it. Second, the other status tabs carry a count in the same "status count" form as the to-receive tab. The existing "待收货 1" assertion suggests this, and the new case pins it down for the awaiting-comment tab.

Looking the tab up by title prefix keeps the case from hard-coding a position I only infer. A small static helper loops over tabs.getTabCount(), compares each title's string against the status text with startsWith, and returns the index. If no tab matches it throws an AssertionError naming the status, so a renamed tab fails with a clear message rather than a NullPointerException. This follows the file's existing button helper, which throws "no row button " plus the text when nothing matches.

The row-count checks use getChildCount on the page's RecyclerView, not rows(). The existing list test already relies on children for that page, so I stay with what the file already trusts there. With two or one short rows, every row should be laid out on screen, so the child count equals the number of orders. The wait conditions stay strict. The to-receive page waits for childCount == 2. The comment page waits until it has a child whose first row has text, which is the same guard the first test uses against reading a half-bound row. The tab title assertion comes after the row wait, as in the existing test, so the counts have had time to arrive.

The second new case is small. It publishes one order at status 3, opens the list from order3, waits for a filled first row, and taps the row's "确认收货" through button(rv, …). It accepts the dialog with positive(). It then waits for the toast "确认成功" and asserts that the backend's trade status for that order is 4. The toast and status values are the ones the detail-screen confirm already produces in the first test. It seems likely, though unchecked, that the list row calls the same confirm request, so those are the natural expectations. The button helper counts rows through the BaseQuickAdapter cast in rows(). The page's adapter is probably a BaseQuickAdapter like the search list's, and if it is not, the cast fails loudly. I do not assert whether the row leaves the list afterwards, because nothing in the current code tells me whether the page refreshes itself. The backend status is the firm fact.

Both new cases, and the first test, open the list the same way: start the main screen, tap ll_me, sit out the fixed two-second wait, tap a status entry, and take the next activity. Rather than copy those five lines three times, I move them into a private helper that takes the entry's view id and returns the list activity. The first test then calls it with R.id.order3 and keeps its comment about the to-receive entry. Its behaviour is unchanged: the same views are clicked in the same order with the same waits, and the main activity was used for nothing after the list opened. I considered a helper that also returns the page's RecyclerView. I keep the two apart, though, because the popup case needs the list activity itself to re-read the pager after navigation.

A worked example of the counts under the new case: with orders A and B at status 3 and C at status 4, the to-receive tab should read "待收货 2" and its page two rows. The awaiting-comment tab should read "待评价 1" and its page one row, which is C. Under the current tests the same data would only ever be checked as "待收货 1" with one row, because only one order exists. A list whose counts or filters were wrong, for instance showing all three orders on every page, would give "待收货 3" and three rows. The first new case fails on that, while the current suite never builds the data that would show it.

For the popup, suppose the awaiting-comment tab sits at position k. The current test only taps popup child 0 and expects page 0. The new case taps child k and expects getCurrentItem() to be k, so an off-by-one between popup and pager, or a popup that always resets to page 0, is caught. The case asserts popup.isShowing() is false after the pick, as the existing test does. I leave out the view_mask visibility check there, since the first test already covers the mask and repeating it would add nothing.

Edge cases: setOrder changes nothing for an id with no match, so a publish that returns an unexpected id would leave an order in status 0. The row assertions would then fail on the count rather than pass silently, which is the behaviour I want. The sku s4 at price 40 for the awaiting-comment order mirrors the search test's third order and has no bearing on the counts. getChildAt(i) on the popup's list at position k assumes all seven items are laid out. With seven short status entries in a popup this is probably true, as it is for item 0 today.

The class Javadoc lists what the tests cover, so I extend it to mention the per-status counts, popup navigation and the row action. That keeps the summary accurate once the cases exist. The file header's description of how screens open, from the Me tab or by intent, stays true since the new cases use the Me route.

No existing check is loosened. The first test keeps every assertion, and its only change is that the list is opened through the shared helper. The new helpers are private and add no imports: TabLayout, PopupWindow, ViewPager and shadowOf are already imported and already used this way in the file.

@@ -59,6 +59,7 @@
 
 /**
  * Self-operated orders (list, search, detail, actions), after-sales information and the comment on a finished order.
+ * The list is checked per status: each tab's count and rows, the arrow popup's navigation and a row's own action.
  * Orders are published through the app's OrderService as PurchaseJobTest does; the states a payment or the platform
  * would bring (paid, shipped, an after-sales record) are set on the stand-in by this test's code alone.
  */
@@ -97,12 +98,8 @@
         setOrder(id, "status", 3);
         setOrder(id, "shopId", "shop1");
 
-        Activity main = run.mainScreen();
-        main.findViewById(R.id.ll_me).performClick();
-        run.waitFor(2000, () -> false);
         // the "to receive" entry opens the list on its status page
-        main.findViewById(R.id.order3).performClick();
-        Activity list = run.next(main, 3000);
+        Activity list = listFromMe(R.id.order3);
         RecyclerView rv = page(list);
         // The wait asks for text in the first row, not just for a row, so the assertions read a
         // filled row.
@@ -150,6 +147,47 @@
     }
 
     @Test
+    public void eachStatusPageCountsAndListsOnlyItsOwnOrders() throws Exception {
+        // Two orders await receipt and one awaits a comment, so the two pages must differ in count
+        // and in rows.
+        String first = publish("s1", 10, 70);
+        setOrder(first, "status", 3);
+        String second = publish("s1", 20, 70);
+        setOrder(second, "status", 3);
+        String received = publish("s4", 10, 40);
+        setOrder(received, "status", 4);
+
+        Activity list = listFromMe(R.id.order3);
+        TabLayout tabs = list.findViewById(R.id.tl);
+        ViewPager vp = list.findViewById(R.id.vp);
+        RecyclerView toReceive = page(list);
+        run.waitFor(3000, () -> toReceive.getChildCount() == 2);
+        assertEquals(2, toReceive.getChildCount());
+        for (int i = 0; i < toReceive.getChildCount(); i++) {
+            List<String> row = AppRun.texts(toReceive.getChildAt(i));
+            assertTrue(row.toString(), row.contains("待收货") && !row.contains("待评价"));
+        }
+        assertEquals("待收货 2", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // The popup lists the statuses in the tabs' order, so the item at the awaiting-comment
+        // tab's position turns the pages to that tab.
+        int commentTab = tab(tabs, "待评价");
+        list.findViewById(R.id.view_tab).performClick();
+        run.idle(100);
+        PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
+        RecyclerView all = popup.getContentView().findViewById(R.id.rv);
+        all.getChildAt(commentTab).performClick();
+        run.idle(500);
+        assertFalse(popup.isShowing());
+        assertEquals(commentTab, vp.getCurrentItem());
+        assertEquals("待评价 1", tabs.getTabAt(commentTab).getText().toString());
+        RecyclerView toComment = page(list);
+        run.waitFor(3000, () -> toComment.getChildCount() > 0 && !AppRun.texts(toComment.getChildAt(0)).isEmpty());
+        assertEquals(1, toComment.getChildCount());
+        assertTrue(AppRun.texts(toComment.getChildAt(0)).contains("待评价"));
+    }
+
+    @Test
     public void selfPickupDetailShowsTheWarehouseAndThePickupCode() throws Exception {
         OrderGoodItem g = new OrderGoodItem();
         g.setSkuId("s1");
@@ -219,6 +257,22 @@
         assertEquals(1, rows(rv));
         // The deleted order is the cancelled one, whose detail lookup now answers with code 60001.
         assertEquals("60001", run.call(OrderService.INSTANCE.orderDetail(cancelled)).code);
+    }
+
+    @Test
+    public void confirmReceiptFromTheListRow() throws Exception {
+        String id = publish("s1", 10, 70);
+        setOrder(id, "status", 3);
+
+        Activity list = listFromMe(R.id.order3);
+        RecyclerView rv = page(list);
+        run.waitFor(3000, () -> rv.getChildCount() > 0 && !AppRun.texts(rv.getChildAt(0)).isEmpty());
+        // The row's own confirm asks first, like the detail's, and moves the trade status to 4.
+        button(rv, "确认收货").performClick();
+        positive();
+        run.waitFor(3000, () -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, run.call(OrderService.INSTANCE.orderDetail(id)).data.getTradeStatus());
     }
 
     @Test
@@ -313,6 +367,15 @@
         return d;
     }
 
+    /** Opens the Me tab on the main screen and taps the status entry, answering the order list it opens. */
+    private Activity listFromMe(int entry) {
+        Activity main = run.mainScreen();
+        main.findViewById(R.id.ll_me).performClick();
+        run.waitFor(2000, () -> false);
+        main.findViewById(entry).performClick();
+        return run.next(main, 3000);
+    }
+
     /** Publishes a purchase request through the app's service, as the request screen does; returns its order id. */
     private String publish(String skuId, int qty, double price) throws Exception {
         OrderGoodItem g = new OrderGoodItem();
@@ -375,6 +438,17 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView().findViewById(R.id.rv);
     }
 
+    /** The position of the tab whose title starts with the status text; if no tab does, the test fails. */
+    private static int tab(TabLayout tabs, String status) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (title != null && title.toString().startsWith(status)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + status);
+    }
+
     /**
      * Counts the adapter's data rather than child views, so rows scrolled out of sight count too.
      */
